The ring ignores the configured minimum. Its sweep is progress × 360 / max in whole-number arithmetic, so:

- A view set to min 20 and max 120 shows the wrong amount.
- Small steps are truncated to whole degrees.
- Large values such as byte counts overflow and draw garbage.
- A max of 0 makes drawing throw.
- Values outside the range give sweeps below zero or above a full turn.

The arc should show exactly where progress sits between min and max. It should be clamped to an empty or a full ring, and it must never crash. Changing the thickness should also move the ring inward at once, so a thicker stroke is not clipped until the next layout pass.

Today onDraw works out the sweep as `mProgress * 360 / max`. All three operands are ints, and the result is only widened to float when it is stored in `sweepAngle`. The comment above that line admits the truncation: 1 of 7 becomes 51 degrees instead of about 51.43. That is only the mildest of the problems in this line.

The field `min` is read from XML and exposed through `setMin` and `getMin`, and PlayButton calls `setMin(min)`. Yet nothing in the drawing uses it. With min 20, max 120 and progress 70, the current line gives 70 * 360 / 120 = 210 degrees. The arc should be half full, 180 degrees, because 70 is exactly halfway between 20 and 120. Every caller that sets a non-zero minimum gets a ring that starts partly filled and never lines up with the value.

The int product also overflows. These views back downloads, and some callers probably pass byte counts. Take progress 10,000,000 of max 20,000,000: the product 3,600,000,000 does not fit in an int, so it wraps to a negative number. The resulting sweep is negative nonsense rather than 180 degrees.

The division itself is an integer division by `max`. If a caller sets max to 0, perhaps before the download size is known, onDraw throws an ArithmeticException on every frame and takes the app down. There is also no clamping. A progress of 150 of 100 asks drawArc for 540 degrees, and a negative progress asks for a negative sweep that runs counter-clockwise from the top.

So the fix is to compute the position of the progress inside the min..max range as a fraction, in floating point, with the range handled safely. I will add a public `getProgressFraction()` that returns a value from 0 to 1. A progress below min clamps to min and one above max clamps to max. The range is computed as a long so that extreme int bounds cannot overflow the subtraction. When max is not greater than min, the fraction is 0, which means an empty ring rather than an exception or a division by zero.

onDraw then uses a float constant for the full turn and multiplies it by that fraction. I am making the fraction public because the button views around this class compare progress to max by hand. A 0..1 value is a natural thing for them to read, and it costs nothing.

I considered clamping the stored `mProgress` inside `setProgress` instead. That would change what `getProgress()` returns, and PlayButton decides completion by testing `getProgress() == getMax()`. An animation that overshoots, or a caller that sets progress past max, would suddenly satisfy that test where it did not before. It would also change what ObjectAnimator reads back through the "progress" property. So the stored value and all getters stay exactly as they are, and clamping happens only when the value is turned into an angle.

I also thought about rejecting max ≤ min in `setMax` or `setMin`. Callers set the two one after another, for example `setMax(max)` then `setMin(min)`. A transient inverted state between the two calls is normal and must not throw. Treating an empty range as "nothing to draw" at draw time is the tolerant choice.

Worked through the new code, the examples come out as follows:

- Min 20, max 120, progress 70 gives a fraction of 50 / 100 = 0.5 and a sweep of 180 degrees.
- Min 0, max 7, progress 1 gives 360 / 7, about 51.43 degrees, instead of 51.
- Progress 10,000,000 of 20,000,000 gives 180 degrees with no overflow.
- Progress 150 of 100 gives a full 360 degrees.
- Progress -5 gives 0.
- Max 0 with min 0 gives 0 instead of an exception.

With min 0, the common case, any in-range progress yields the same sweep as before, except that fractional degrees are kept.

The second weakness is the rect. `mCircleRect` is set only in onMeasure, and the comment there says it "uses the stroke width as of the last layout". `setProgressThickness` changes `mStrokeWidth` and only calls `postInvalidate()`, which does not trigger a measure. The next draw therefore uses the new, wider stroke on the old rect. The stroke grows outward past the inset meant to hold half of it and can be clipped at the view's edges. onDraw already sets the stroke width on both paints each frame, so only the rect is stale.

I will move the inset computation into a private `updateCircleRect(int size)`. It keeps the same formula, 5% of the side plus half the stroke on every edge, so side 200 with stroke 4 still gives 12..188. Three places call it. onMeasure calls it with the measured side, as today. A new onSizeChanged override calls it with the smaller of the new width and height, so the rect tracks any size change even when it comes without a fresh measure of this view. `setProgressThickness` calls it when the view already has a size.

Before the first layout, width and height are 0. Rebuilding the rect then would produce an inverted rect from a meaningless size, so the setter skips it, and onMeasure will compute it anyway. I am not calling requestLayout for a thickness change: the view's size does not depend on the stroke, only the inset inside it does.

There is a threading caveat. `setProgressThickness` uses postInvalidate, which suggests it may be called off the UI thread. Recomputing the rect there mutates it from that thread, just as the setter already mutates `mStrokeWidth`, so the risk is no different from today. The comment on `setProgress` about needing the UI thread is unchanged, and `setProgress` itself keeps calling `invalidate()`, because ObjectAnimator depends on that property.

Comments that become false need mending. The class Javadoc should say the arc shows where progress lies between min and max. The onMeasure comment about the rect being stale must go. The onDraw comment about integer arithmetic describes code that no longer exists. The min, max and progress getters and setters should state how the value is used for drawing and that the stored progress is not clamped.

A test should pin several things down:

- `getProgressFraction()` returns 0.5 for min 20, max 120, progress 70.
- It returns 1 for progress above max and 0 for progress below min.
- It returns 0 when max equals min or is less than it.
- It returns 0.5 for progress 10,000,000 of max 20,000,000.
- `getProgress()` still returns a set value of 150 unchanged when max is 100, so the completion check in the buttons behaves as before.
- onDraw with max 0 must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Square ring-style progress view: a full background circle with a progress arc drawn over it,
- * both using the same stroke width.
+ * both using the same stroke width. The arc shows where the progress lies between min and max:
+ * progress at or below min draws no arc, progress at or above max draws a full ring.
  */
 public class CircularProgressBar extends View {
 
@@ -26,6 +27,10 @@
      * clockwise.
      */
     private int startAngle = -90;
+    /**
+     * Sweep of a completely filled ring, in degrees.
+     */
+    private static final float FULL_SWEEP = 360f;
     private int mProgressbarBgColor = Color.DKGRAY;
     private int mProgressColor = Color.GREEN;
     private RectF mCircleRect;
@@ -84,16 +89,35 @@
         // view is square.
         int minSize = Math.min(contentHeight, contentWidth);
         setMeasuredDimension(minSize, minSize);
-        // The inset is 5% of the side plus half the stroke, so the stroke is not clipped at the
-        // edges. For example, side 200 and stroke 4 give 10 + 2 = 12, so the rect is 12..188.
-        float space = getMeasuredWidth() * 0.05f;
-        // This rect is only recalculated on a measure pass, so it uses the stroke width as of the
-        // last layout.
+        updateCircleRect(minSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the ring in step with the final size, even if it changes without a new measure
+        // pass of this view.
+        updateCircleRect(Math.min(w, h));
+    }
+
+    /**
+     * Recalculates the rect the ring is drawn in for a square of the given side.
+     * <p>
+     * The inset is 5% of the side plus half the stroke, so the stroke is not clipped at the
+     * edges. For example, side 200 and stroke 4 give 10 + 2 = 12, so the rect is 12..188.
+     * It is called on measure, on size changes and when the thickness changes, so it always
+     * uses the current stroke width.
+     *
+     * @param size The side of the square the ring has to fit in, in pixels.
+     */
+    private void updateCircleRect(int size) {
+        float space = size * 0.05f;
+        float inset = mStrokeWidth / 2f + space;
         mCircleRect.set(
-                mStrokeWidth / 2f + space,
-                mStrokeWidth / 2f + space,
-                minSize - mStrokeWidth / 2f - space,
-                minSize - mStrokeWidth / 2f - space);
+                inset,
+                inset,
+                size - inset,
+                size - inset);
     }
 
     @Override
@@ -105,10 +129,31 @@
         progressPaint.setColor(mProgressColor);
         progressPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawOval(mCircleRect, backgroundPaint);
-        // This is integer arithmetic before the float conversion. Progress 50 of max 100 gives
-        // 18000 / 100 = 180 degrees, and 1 of 7 gives 360 / 7 = 51, truncated.
-        final float sweepAngle = (mProgress * 360 / max);
+        // The sweep is the share of the min..max range that is done, in floating point. With
+        // min 20 and max 120, progress 70 gives 0.5 * 360 = 180 degrees, and 1 of 7 (min 0)
+        // gives about 51.43 degrees. Out-of-range progress is clamped, so the sweep always
+        // stays between 0 and a full ring, and an empty range cannot divide by zero.
+        final float sweepAngle = FULL_SWEEP * getProgressFraction();
         canvas.drawArc(mCircleRect, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Gets how far the progress is through the min..max range, as a value from 0 to 1.
+     * <p>
+     * Progress below min counts as 0 and progress above max counts as 1. If max is not greater
+     * than min there is no range to fill, so the result is 0. The stored progress itself is not
+     * changed by this clamping.
+     *
+     * @return The progress fraction, from 0 to 1.
+     */
+    public float getProgressFraction() {
+        // long, so that a range between extreme int bounds cannot overflow.
+        final long range = (long) max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        final long clamped = Math.max(min, Math.min(max, mProgress));
+        return (float) ((double) (clamped - min) / range);
     }
 
     /**
@@ -150,7 +195,7 @@
     }
 
     /**
-     * Gets the min value.
+     * Gets the min value, the progress at which the ring is empty.
      *
      * @return The min value.
      */
@@ -159,7 +204,8 @@
     }
 
     /**
-     * Sets the min value.
+     * Sets the min value, the progress at which the ring is empty. While min is not less than
+     * max, no arc is drawn; this state is allowed so min and max can be set one after another.
      *
      * @param minValue The min value to use.
      */
@@ -169,7 +215,7 @@
     }
 
     /**
-     * Gets the max value.
+     * Gets the max value, the progress at which the ring is full.
      *
      * @return The max value.
      */
@@ -178,7 +224,8 @@
     }
 
     /**
-     * Sets the max value.
+     * Sets the max value, the progress at which the ring is full. While max is not greater than
+     * min, no arc is drawn; this state is allowed so min and max can be set one after another.
      *
      * @param maxValue The max value to use.
      */
@@ -188,7 +235,7 @@
     }
 
     /**
-     * Gets the progress value.
+     * Gets the progress value, exactly as it was last set, even if it lies outside min..max.
      *
      * @return The progress value.
      */
@@ -205,6 +252,8 @@
         // ObjectAnimator in PlayButton calls this setter, and getProgress, by the property name
         // "progress", so renaming either breaks that animation. invalidate() here needs the UI
         // thread, unlike the other setters, which use postInvalidate().
+        // The value is stored unclamped so getProgress() returns what was set; only the drawn
+        // arc is clamped to the min..max range.
         mProgress = progress;
         invalidate();
     }
@@ -226,6 +275,13 @@
      */
     public void setProgressThickness(float thickness) {
         mStrokeWidth = thickness;
+        // The inset depends on the stroke width, so move the ring inward or outward now rather
+        // than waiting for the next measure pass. Before the first layout there is no size yet,
+        // and onMeasure will compute the rect with this thickness.
+        final int size = Math.min(getWidth(), getHeight());
+        if (size > 0) {
+            updateCircleRect(size);
+        }
         postInvalidate();
     }
 
